Rows in the group-buy navigation list show a single price. For a product on activity 2, the opening price is simply replaced by the special price, so shoppers never see what the product normally costs. The row layout already has a spare special-price text view that this code looks up and never fills. If the special price field is blank, the row ends up with an empty price.

I'd like an opt-in mode for screens that want it. In that mode, a sale row shows the special price plus the opening price struck through. Any other row shows just the opening price. Existing screens must look exactly as they do now.

Right now `getViews` inflates one `pro_list_nav_item` per record and fills `proPrice` with field 3, the opening price. Near the end of the loop it reads `activityId` from field 17 and `txtSpecialPrice` from field 18, trimmed. When `activityId == 2` it overwrites `proPrice` with the special price. Nothing else happens with either value. The `proSpecialPrice` view is looked up near the top of the loop but is never written to, so whatever the layout puts there is what the user sees.

As a result, a discounted group-buy product looks no different from an ordinary one at a lower price. The opening price is lost from the row. There is also a quiet failure case. If field 18 is only whitespace, or is empty but followed by more fields so that `split` keeps it, then `trim()` produces an empty string. On activity 2 the row then shows no price at all.

The layout already provides a slot for a second price, so the natural feature is to use it. In the new mode, the special price stays in `proPrice`, which matches today's rule that the sale price is the headline. The opening price moves into `proSpecialPrice` and is drawn with a strike-through. Strike-through is a paint flag on the `TextView`, so it needs `android.graphics.Paint`. That is part of the platform the file already builds on, and it is the one import I add.

I make this an option rather than a change of default. The three-argument constructor is what every existing screen uses, and those screens should keep their current appearance. I could instead have edited the layout or changed behaviour for everyone, but that would alter screens nobody asked to change.

So I add a four-argument constructor that takes a boolean, stored in a new `showOpenPriceOnSale` field. The existing constructor delegates to it with `false`. Its signature stays as is, so current callers compile unchanged and get the same views. I do not add a setter, because `getViews` inflates fresh views on every call and a flag fixed at construction is enough.

The magic number 2 is now needed in two branches, so I give it a name, `SPECIAL_PRICE_ACTIVITY`. The legacy branch uses it too, so both paths clearly agree on which activity means "special price". The value itself does not change, since it comes from the server data in field 17.

The price logic for the new mode goes into a small private helper, `bindSalePrice`, instead of growing the loop body. The loop already does a lot of positional field work, and keeping the sale decision in one place makes it easy to read and test. The helper receives `proPrice`, `proSpecialPrice`, the raw opening price, the trimmed special price and the activity id. It treats a row as on sale only if three things hold: the activity id equals `SPECIAL_PRICE_ACTIVITY`, the trimmed special price is non-empty, and it differs from the trimmed opening price.

When those conditions are not met, the helper puts the opening price in `proPrice`, clears any strike-through flag on `proSpecialPrice`, and hides that view with `View.GONE`. A layout placeholder therefore never shows on non-sale rows. When they are met, it shows the special price, puts the opening price in `proSpecialPrice`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and makes the view visible.

The equality check covers a special price that matches the opening price. Without it, the row would show "120" next to a struck "120", which looks broken. The blank check is the deliberate fix for the empty-price case, but only in the new mode. In the old mode a blank special price on activity 2 still empties `proPrice`, because the task says existing screens must not change.

Two examples make this concrete. Take a record whose field 3 is "120", field 17 is "2" and field 18 is " 99 ".

- Today, and with the option off: `proPrice` shows "99" and `proSpecialPrice` is left as the layout has it.
- With the option on: `proPrice` shows "99" and `proSpecialPrice` shows "120" struck through and visible.

Now take the same record with field 18 as whitespace followed by further fields.

- Today: `proPrice` becomes empty.
- With the option on: `proPrice` shows "120" and `proSpecialPrice` is gone.

A record with field 17 "0" shows "120" in both modes, and the new mode also hides the second view.

A few edge cases stay as they were. A record with fewer than 19 fields still throws out of `getViews`, as the existing comment says. I do not add a per-record catch, because that would be a separate change. When field 18 is empty and is the last field, `split` still drops it and the row still fails as before. The helper only ever sees a `txtSpecialPrice` that has already been trimmed, so it does not trim again. It does trim `openPrice` for the comparison only, and displays the opening price exactly as received, like the current `proPrice.setText(openPrice)` line.

Two comments have to follow the new behaviour. The class header lists field 18 only as a special price. It should now also say that the opt-in mode shows the opening price struck through beside a non-blank, differing special price and otherwise hides `proSpecialPrice`. The inline comment above the activity check says any id other than 2 keeps field 3. That is still true in both modes, but it needs to mention the option and the blank-price fallback.

A test should pin down the following:

- With the three-argument constructor, the activity 2 row shows the special price in `proPrice` and never touches `proSpecialPrice`.
- With the option on, the activity 2 row has the struck-through opening price visible in `proSpecialPrice`.
- With the option on, a blank or equal special price shows the opening price and hides `proSpecialPrice`.
- With the option on, a non-sale activity id hides `proSpecialPrice`.
- `getViews` still returns null for an empty `resultArr` in both modes.

@@ -5,10 +5,16 @@
  * price (3), category (5), review count (8), unit (10), adder tag and photo (12, 14), a favourite
  * flag (15), an activity id (17) and a special price (18). The row and wish button share the
  * activity's listener, which can tell them apart by view.
+ *
+ * By default activity id 2 simply replaces the opening price with the special price. When built
+ * with showOpenPriceOnSale, a row on activity 2 whose special price is non-blank and differs from
+ * the opening price shows the special price in proPrice and the opening price struck through in
+ * proSpecialPrice; every other row shows the opening price and hides proSpecialPrice.
  */
 package com.quararo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,11 +33,21 @@
 	private Context context;
 	private String[] resultArr;
 	private OnClickListener activityListener;
+	private boolean showOpenPriceOnSale;
+
+	// Activity id (field 17) whose rows are sold at the special price (field 18).
+	private static final int SPECIAL_PRICE_ACTIVITY = 2;
 
 	public GroupBuyProductListNavItemAdapter(Context context, String[] resultArr, OnClickListener activityListener) {
+		this(context, resultArr, activityListener, false);
+	}
+
+	public GroupBuyProductListNavItemAdapter(Context context, String[] resultArr, OnClickListener activityListener,
+			boolean showOpenPriceOnSale) {
 		this.context = context;
 		this.resultArr = resultArr;
 		this.activityListener = activityListener;
+		this.showOpenPriceOnSale = showOpenPriceOnSale;
 	}
 
 	@Override
@@ -119,9 +135,12 @@
 				
 				int activityId = Utils.toIntValue(attrArr[17]);
 				String txtSpecialPrice = attrArr[18].trim();
-				// Activity id 2 replaces the opening price with the trimmed special price; any
-				// other id keeps field 3.
-				if(activityId == 2) {
+				// With showOpenPriceOnSale, bindSalePrice decides between the sale display and the
+				// plain opening price. Otherwise activity id 2 replaces the opening price with the
+				// trimmed special price, even a blank one; any other id keeps field 3.
+				if(showOpenPriceOnSale) {
+					bindSalePrice(proPrice, proSpecialPrice, openPrice, txtSpecialPrice, activityId);
+				} else if(activityId == SPECIAL_PRICE_ACTIVITY) {
 					proPrice.setText(txtSpecialPrice);
 				}
 				
@@ -132,6 +151,30 @@
 		return views;
 	}
 
+	/*
+	 * A row counts as on sale only when it is on the special price activity and its trimmed special
+	 * price is non-blank and differs from the opening price. Sale rows show the special price with
+	 * the opening price struck through beside it; other rows show the opening price alone.
+	 */
+	private void bindSalePrice(TextView proPrice, TextView proSpecialPrice, String openPrice,
+			String txtSpecialPrice, int activityId) {
+		boolean onSale = activityId == SPECIAL_PRICE_ACTIVITY
+				&& txtSpecialPrice.length() > 0
+				&& !txtSpecialPrice.equals(openPrice.trim());
+
+		if(!onSale) {
+			proPrice.setText(openPrice);
+			proSpecialPrice.setPaintFlags(proSpecialPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			proSpecialPrice.setVisibility(View.GONE);
+			return;
+		}
+
+		proPrice.setText(txtSpecialPrice);
+		proSpecialPrice.setText(openPrice);
+		proSpecialPrice.setPaintFlags(proSpecialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		proSpecialPrice.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
